When a subscription import fails, nothing records which line caused it, and lines without a supported scheme are dropped without a trace. An unexpected error in a single link also loses its original type. Please make the log show where an import stopped, how many lines were ignored and what kind of unexpected error occurred. Link contents must stay out of the log, and import results must not change.

`parse` runs the decoded body through a sequence that trims each line, keeps those accepted by `isSupportedLink` and maps them with `parseLink`. The first bad link throws out of the whole chain, and by then nothing knows which line it was on. Lines rejected by the filter leave no trace either. In `parseLink`, the general `catch` replaces any unexpected exception with `import_invalid_profile` and drops the caught one, so a JSON error and a URL-decoding error look the same afterwards.

I want two complementary messages. `parse` knows the position, so it logs the line number and scheme, then rethrows the same `ProfileImportException`. `parseLink` is the only place that still holds the unexpected exception, so it logs the class there. This also helps the activities that call `parseLink` directly on a single link, including one read from a saved entry; they will now produce that warning too. To have the position at hand, I turn the sequence chain into a loop over `withIndex()`. Collecting failures and continuing with the remaining lines would be tempting, but it would change what an import returns, so the first failure still aborts.

What must not be logged matters as much as what is. A share link carries credentials, and messages from JSON or UUID errors can quote their input, so I log only the exception's class name, never its message or stack trace. The scheme is safe, because a line reaches `parseLink` from `parse` only after `isSupportedLink` has matched it against the fixed set. I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM test, where the Android `Log` class is normally only a stub.

Take a body with a comment line, a valid link and a `vmess` link whose payload causes a JSON error. Today `parse` throws `import_invalid_profile` and leaves no other clue. With the change it throws the same exception, but the log first names the JSON exception class and then says that the import stopped at line 3 with scheme `vmess`. The skipped count is not written in that case, since it is logged only once the loop finishes. If the third line is valid instead, both nodes are returned in order and the log reports 1 skipped line. Blank lines are not counted as skipped, but they do count towards the line number, which refers to the text returned by `decodeSubscriptionBody` and not to the raw Base64.

A test can attach a handler to the `SubscriptionParser` logger and pin down the line number, the scheme and the skipped count. It should also check that no message contains any part of a link after its scheme. A body whose lines all lack a supported scheme should still throw `import_no_supported_profiles`, after the skipped count is logged if `decodeSubscriptionBody` accepts the text, as it does when it starts with `{`, and otherwise from `decodeSubscriptionBody` itself, before any line is counted. The comments on both functions need to mention the logging, since the one on `parse` says that lines are skipped silently.

@@ -14,9 +14,13 @@
 import java.util.Base64
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Logger
 import org.json.JSONObject
 
 object SubscriptionParser {
+    /** Share links carry credentials, so messages must never contain link text. */
+    private val logger = Logger.getLogger("SubscriptionParser")
+
     /**
      * Protocol names of the nodes produced, which differ from link schemes: ss becomes
      * shadowsocks, hy2 and hysteria2 become hysteria, and socks5 becomes socks.
@@ -39,17 +43,31 @@
     }
 
     /**
-     * Lines without a supported scheme are skipped silently, but a supported line that fails to
-     * parse throws and aborts the whole import; a body with no supported links throws
+     * Lines without a supported scheme are skipped, and the number of non-blank ones is logged. A
+     * supported line that fails to parse throws and aborts the whole import, after its position in
+     * the decoded body and its scheme are logged; a body with no supported links throws
      * import_no_supported_profiles.
      */
-    fun parse(body: String): List<ProxyNode> =
-        decodeSubscriptionBody(body).lineSequence()
-            .map { it.trim().clean() }
-            .filter(::isSupportedLink)
-            .map(::parseLink)
-            .toList()
-            .ifEmpty { throw ProfileImportException(R.string.import_no_supported_profiles) }
+    fun parse(body: String): List<ProxyNode> {
+        val nodes = mutableListOf<ProxyNode>()
+        var skipped = 0
+        for ((index, rawLine) in decodeSubscriptionBody(body).lineSequence().withIndex()) {
+            val line = rawLine.trim().clean()
+            if (!isSupportedLink(line)) {
+                if (line.isNotEmpty()) skipped++
+                continue
+            }
+            try {
+                nodes.add(parseLink(line))
+            } catch (error: ProfileImportException) {
+                val scheme = line.substringBefore("://").lowercase(Locale.ROOT)
+                logger.warning("Import stopped at line ${index + 1}, scheme $scheme")
+                throw error
+            }
+        }
+        if (skipped > 0) logger.info("Skipped lines without a supported scheme: $skipped")
+        return nodes.ifEmpty { throw ProfileImportException(R.string.import_no_supported_profiles) }
+    }
 
     /**
      * Text that already looks recognized is returned as is. Otherwise all whitespace is removed,
@@ -89,7 +107,8 @@
 
     /**
      * Specific ProfileImportException messages pass through unchanged. Any other failure, such as
-     * a JSON, Base64, URL-decoding or UUID error, becomes import_invalid_profile.
+     * a JSON, Base64, URL-decoding or UUID error, becomes import_invalid_profile, and its class is
+     * logged.
      */
     fun parseLink(link: String): ProxyNode {
         try {
@@ -97,6 +116,8 @@
         } catch (error: ProfileImportException) {
             throw error
         } catch (exception: Exception) {
+            // Only the class name is logged, because the message can quote parts of the link.
+            logger.warning("Link parsing failed with ${exception.javaClass.simpleName}")
             throw ProfileImportException(R.string.import_invalid_profile)
         }
     }
